The main-screen tests repeat the same steps in several places. They build and set up MainActivity the same way twice, click a view and then fetch the next started intent in three tests, and send the back key by hand. They also spell out the served contact values, the dialled number and the exit toast as inline literals, some of them twice. When a click starts nothing, the test fails with a bare NullPointerException rather than saying what went wrong. I want these shared steps and expected values stated once, so every case reads the same way and fails clearly. All existing checks must stay.

The test class has four cases. Each one repeats work that the others also do. Two of them start the activity with Robolectric.buildActivity(MainActivity.class).setup(). One takes .get() on the result directly, and the other keeps the controller so it can destroy it at the end of each loop pass. Three of them click a view with findViewById(...).performClick() and then read shadowOf(main).getNextStartedActivity(). The back test builds a KeyEvent for KEYCODE_BACK and calls main.onKeyDown twice with it. None of this is hard, but copying it means the cases drift apart, and each new case has to copy it again.

The expected values are scattered in the same way. The QQ number "12345" appears twice in the first test, once for the stored preference and once for the extra passed to the info screen. The preferences file name "MainActivity", the stored phone "01012345678", the dialled "tel:00000000000" and the exit toast text are all inline literals. The class already names its expected pixel colours as APPINFO and APPINFOTIP next to a doc comment. The other expected values should follow that pattern, so that the values the served app info decides are listed together at the top.

The click-then-fetch step also has a real weakness. getNextStartedActivity returns null when nothing was started. Right now every caller goes straight on to info.getComponent(), count as an activity intent, or call.getAction(). If a button stopped starting an activity, the failure would be a NullPointerException inside the test body, or an odd failure inside Robolectric when the calculator is built from a null intent. That would not say which click did nothing. I want one helper that clicks and fetches and asserts that the result is not null, with a message. That sharpens the three existing checks without loosening any of them. It needs assertNotNull from org.junit.Assert, imported statically next to the other asserts.

So the plan has three parts. The first is a small helper that returns the set-up controller. The eachTypeButtonCallsAndCloses loop still needs the controller to call destroy, so returning the controller serves both callers. The back test just adds .get(). The second is a helper that takes the activity and a view id, performs the click, asserts that an intent was started, and returns that intent. The third is a helper that sends one back-key press.

I considered a helper that returns the MainActivity instead of the controller. The type-button loop needs controller.destroy() after each pass, because every click finishes the main screen and the next pass needs a fresh one. A helper that hid the controller would force that loop back to the long form. Returning the controller keeps one entry point for both cases.

I also thought about folding launchWithServerVersion into the same launch helper. It goes through Phone.serveAppInfo and Phone.launchMain, which probably do more than build the activity, since the first test checks that the launch leaves the server's host on the application. Those two launch paths are genuinely different, so I leave launchWithServerVersion as it is and place the new helpers next to it.

For the back key, the present code reuses one KeyEvent object for both presses. The helper builds a new ACTION_DOWN, KEYCODE_BACK event on each call. MainActivity.onKeyDown is handed the same key code and an equivalent event either way, so the double-press logic sees the same input. The first press still has to produce the toast text and leave main not finishing. The second still has to finish both main and the calculator. Those assertions stay in the test exactly as they are, now comparing against a named constant for the toast.

For the constants, I name them after where the values come from. The QQ and phone values are what the served app info carries, which is probably what Phone.serveAppInfo puts in the response. The test asserts them against the stored preferences, so they belong together as the served contact details. The preferences file name gets its own constant, and so do the dialled number and the back toast. The key names "lianxiQQ" and "lianxiphone" and the extra names "lastVersion" and "qq" each appear only once. Naming them would add indirection without removing any duplication, so I leave them inline.

Here is one example. With version "1.1" served, the first test today reads sp.getString("lianxiQQ", null), expects "12345", and later expects the "qq" extra to be "12345" as well. It gets that intent from shadowOf(main).getNextStartedActivity() after clicking R.id.appinfo. After the change, both comparisons use SERVED_QQ, which holds "12345". The intent comes from clickAndGetStarted(main, R.id.appinfo), so the same two assertions pass or fail exactly as before. The only difference is when the click starts nothing. Then the test now stops at the not-null assertion with a clear message instead of throwing a NullPointerException at info.getComponent().

A second example is the loop over the four type buttons. Take R.id.guancaibutton. Today the click yields an intent whose action must be Intent.ACTION_CALL and whose data string must be "tel:00000000000", and main must be finishing. After the change, the same three checks run against the intent from the helper, and the data string is compared to CALL_NUMBER, which still holds "tel:00000000000". The controller from the new launch helper is still destroyed at the end of each pass, so every button gets a fresh MainActivity as the loop's comment describes.

Edge cases are few. The helpers are private and static, and the two that touch the activity take it as a parameter, so no test state leaks between cases. The setUp method that starts the server is untouched. The APPINFO and APPINFOTIP pixel checks and the appInfoButtonColor helper stay as they are. The comments about the toast, the finishing screens and the destroy-per-pass remain accurate, because the behaviour they describe is unchanged. No check is dropped. The three intent fetches gain a not-null assertion, and every existing equality assertion compares against the same value it compared against before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 	private static final int APPINFO = 0xff708090;
 	private static final int APPINFOTIP = 0xffdc143c;
 
+	/** Private preferences file the main screen keeps the served contact details in. */
+	private static final String PREFS = "MainActivity";
+	/** Contact QQ number and phone number carried in the served app info. */
+	private static final String SERVED_QQ = "12345";
+	private static final String SERVED_PHONE = "01012345678";
+	/** Number every type button dials. */
+	private static final String CALL_NUMBER = "tel:00000000000";
+	/** Toast shown on the first back press. */
+	private static final String BACK_TOAST = "再按一次返回键将退出应用";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.startServer();
@@ -48,6 +59,23 @@
 	private MainActivity launchWithServerVersion(String version) throws Exception {
 		Phone.serveAppInfo(version);
 		return Phone.launchMain();
+	}
+
+	/** Builds and sets up the main screen directly, without the local server. */
+	private static ActivityController<MainActivity> setUpMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Clicks the view and returns the intent of the activity it started, failing when none was. */
+	private static Intent clickAndGetStarted(MainActivity main, int viewId) {
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static int appInfoButtonColor(MainActivity main) {
@@ -64,17 +92,16 @@
 		assertEquals(Phone.host(), ((CustomApplication) main.getApplication()).getHost());
 		// Contact details from the served app info are kept in the private preferences file named
 		// MainActivity.
-		SharedPreferences sp = main.getSharedPreferences("MainActivity", 0);
-		assertEquals("12345", sp.getString("lianxiQQ", null));
-		assertEquals("01012345678", sp.getString("lianxiphone", null));
+		SharedPreferences sp = main.getSharedPreferences(PREFS, 0);
+		assertEquals(SERVED_QQ, sp.getString("lianxiQQ", null));
+		assertEquals(SERVED_PHONE, sp.getString("lianxiphone", null));
 		assertEquals(APPINFOTIP, appInfoButtonColor(main));
 
-		main.findViewById(R.id.appinfo).performClick();
-		Intent info = shadowOf(main).getNextStartedActivity();
+		Intent info = clickAndGetStarted(main, R.id.appinfo);
 		assertEquals(IronAppInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The info screen gets the server's latest version and the contact QQ number.
 		assertEquals("1.1", info.getStringExtra("lastVersion"));
-		assertEquals("12345", info.getStringExtra("qq"));
+		assertEquals(SERVED_QQ, info.getStringExtra("qq"));
 	}
 
 	@Test
@@ -85,18 +112,16 @@
 
 	@Test
 	public void backTwiceFinishesEveryOpenActivity() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.pricecountBtn).performClick();
-		Intent count = shadowOf(main).getNextStartedActivity();
+		MainActivity main = setUpMain().get();
+		Intent count = clickAndGetStarted(main, R.id.pricecountBtn);
 		IronPriceCountActivity calculator = Robolectric.buildActivity(IronPriceCountActivity.class, count).setup().get();
 
 		// The first back only shows a toast and keeps the app open; a second back finishes the
 		// main screen and also the calculator screen opened from it.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次返回键将退出应用", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(calculator.isFinishing());
 	}
@@ -106,13 +131,12 @@
 		for (int button : new int[] { R.id.guancaibutton, R.id.bancaibutton, R.id.xingcaibutton, R.id.gangcaijiagong_ma }) {
 			// A new controller each pass, since every click finishes the main screen; destroy ends
 			// it before the next button is tried.
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			ActivityController<MainActivity> controller = setUpMain();
 			MainActivity main = controller.get();
-			main.findViewById(button).performClick();
-			Intent call = shadowOf(main).getNextStartedActivity();
+			Intent call = clickAndGetStarted(main, button);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			// All four buttons dial the same number.
-			assertEquals("tel:00000000000", call.getDataString());
+			assertEquals(CALL_NUMBER, call.getDataString());
 			assertTrue(main.isFinishing());
 			controller.destroy();
 		}
